The city organization list misbehaves whenever paging does not go smoothly.

- If a load-more fails, times out or comes back without "OK", the page counter still moves on. The next pull asks for the page after the missing one, so those rows are never shown.
- After the last page, load-more stays enabled. Every pull asks for yet another empty page.
- A pull made while another request is in flight changes how the earlier reply is handled.
- A reply that breaks partway through parsing can leave the list half cleared.

The list should show every page exactly once, stop offering load-more when the data runs out, and never mix up replies.

Today the activity keeps one shared `loadingtype` and one shared `page`. Every request overwrites `loadingtype` just before it is sent. `HttpResult_Event` then reads whatever value is there when a reply arrives. `onLoadMore` raises `page` before it sends anything. Nothing lowers it again, and only a refresh reply that is "OK" resets it to 1.

The first consequence is lost pages. Suppose pages 1 and 2 are held, so `page` is 2, and the user pulls for more. `page` becomes 3 and "3" is sent. If that reply is `CONNECT_TIMEOUT_MESSAGE`, the failure branch stops the load-more spinner and shows "网络连接超时". `page` stays at 3. On the next pull `page` becomes 4 and "4" is sent, so rows 21 to 30 are never shown. The same happens when the server answers without "OK", and when the JSON throws and is caught at the bottom of the method.

The second consequence is an endless tail. Take a city with 25 organizations. Pages come back with 10, 10 and 5 rows. `setAdapter` enables load-more whenever `centerlist.size() > 9`, and 25 passes that test, so the footer stays live. Each further pull sends "4", "5" and so on. Each reply comes back empty and the list never changes, but the requests never stop.

The third problem is the race that the field comment already admits: a request sent before the previous reply arrives changes how that earlier reply is handled. For example, the user starts a refresh and then pulls for more before the refresh returns. `loadingtype` is now `LOADMORE`, so page 1 is appended after the rows already held instead of replacing them, and the refresh spinner is never stopped. A related case: pulling to refresh while the first load is pending does nothing. The spinner it started is not stopped by the `GETDATA` reply either, so it keeps spinning.

The fourth problem is in the parsing itself. In the refresh branch, `centerlist.clear()` runs first and then objects are added one at a time. If the fifth object lacks `organizationImage`, `getString` throws. The list now holds four rows, and the catch skips `setAdapter`, so the adapter is never told the data changed. The same parsing block is also written out three times, once per mode.

I want each page to be committed only when its reply is good, so I will stop moving `page` ahead of the reply. A separate `requestedPage` will hold the page being asked for: `onLoadMore` sets it to `page + 1` and sends that. Only an "OK" load-more reply moves `page` to `requestedPage`. A failure, a non-OK result or a parse error leaves `page` where it was, so the next pull asks for the same page again. Rolling `page` back on failure would also work. But the failure branch, the non-OK branch and the catch can overlap, which risks lowering it twice, and committing on success has no such risk.

For the end of the data I will keep a `hasMore` flag. It is recomputed from the size of each successful page: it stays true only if the page came back with at least `PAGE_SIZE` rows. `setAdapter` will then enable load-more only when more than nine rows are held and `hasMore` is true. `onLoadMore` will refuse to send anything when `hasMore` is false. With the 25-row city, the third page brings 5 rows, `hasMore` turns false, and the footer is disabled. A later refresh that returns a full page turns it back on. `PAGE_SIZE` is 10, and I pass it as `String.valueOf(PAGE_SIZE)`. That is still "10", so the request the server sees is unchanged.

For the race there are two options. One is to give every request its own listener that captures its mode. That depends on how `EventApiClient` treats its constructor arguments, and I would rather not lean on that from here. The other is to allow only one request at a time. A `requesting` flag is set when any request is sent, including the first load in `initData`, and cleared at the top of `HttpResult_Event`. While it is set, `onRefresh` and `onLoadMore` just stop their own spinner and return. Every reply is therefore handled in the mode of the request that caused it, and the field comment can say so.

The old guard in `onRefresh` checked for a non-empty list or a hidden `rl_wait`. It existed to block a refresh during the first load. `requesting` now covers that case, and it also stops the spinner instead of leaving it running. Once any reply has arrived, `rl_wait` is gone, so that condition was always true whenever `requesting` is false. I will drop it and fix the comment above it.

Parsing moves into one helper, `parseOrganizations`. It returns the complete list of rows, or null when `result` is not "OK", and it throws `JSONException` on bad data. The helper keeps the explanation of how `Center_Mode` is reused: distance holds the city and `supplyerId` holds `organizationNo`. It needs an import of `org.json.JSONException`. Because the whole reply is parsed before `centerlist` is touched, a broken object now leaves the rows held untouched. A refresh with a bad fifth object no longer leaves four orphan rows behind.

The reply handler then becomes short. It hides `rl_wait`, clears `requesting`, and stops the spinner for the current mode before anything else. The old code stopped the spinner before parsing only in the refresh and load-more branches. Stopping it first in every case keeps that guarantee and also covers the failure toasts. The handler then either shows the failure toast or parses. On null it changes nothing. On refresh it clears the list, sets `page` to 1 and adds the rows. On the first load or a load-more it appends, and a load-more also commits `page = requestedPage`. `setAdapter` is still called even when the result is not "OK", as before.

Some details stay exactly as they were: the toast texts, the order of rows, appending after the existing rows, `onItemClick`, and the action bar. The class header comment has to change. It says `page` holds the last page requested, which is no longer true, and it should mention the one-request rule and the end-of-data rule.

A test should pin down the main cases:
- A timed-out load-more on page 3 is followed by a request for "3" again, not "4".
- A load-more returning fewer than ten rows disables pull-load.
- A refresh pulled during a pending load-more sends nothing and stops its spinner.
- A refresh reply with one malformed object leaves the previous rows intact.

@@ -1,9 +1,10 @@
 /*
  * Lists the organizations of a city in a pull-to-refresh list, fetched ten per page through
- * loadOrganizations. Each request sets loadingtype first. HttpResult_Event reads that value to
- * choose one of three paths: append the first load, replace all rows on refresh, or append the
- * next page. It then stops the matching spinner. page holds the last page requested. setAdapter
- * enables load-more once at least ten rows are held, and tapping a row opens
+ * loadOrganizations. Only one request runs at a time, and each sets loadingtype first.
+ * HttpResult_Event stops the matching spinner, parses the whole reply, and then appends the first
+ * load, replaces all rows on refresh, or appends the next page. page holds the last page whose
+ * rows are held; a failed load-more asks for the same page again. setAdapter enables load-more
+ * once at least ten rows are held and the last page came back full, and tapping a row opens
  * NGO_Subject_Organization.
  */
 package com.taltaro.gao.view.yun2;
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NGO_List_Organization extends BaseActivity implements
@@ -59,14 +61,33 @@
 	 */
 	private int GETDATA = 0, REFRESH = 1, LOADMORE = 2;
 	/**
-	 * This is set just before each request and read when a reply arrives. A request sent before
-	 * the previous reply comes back changes how that earlier reply is handled.
+	 * This is set just before each request and read when a reply arrives. Only one request is
+	 * sent at a time, so a reply is always handled in the mode of the request that caused it.
 	 */
 	private int loadingtype;
 	/**
-	 * A refresh reply sets this back to 1, and onLoadMore raises it before requesting.
+	 * The last page whose rows are held. A refresh reply that is "OK" sets this back to 1, and a
+	 * load-more reply that is "OK" moves it to requestedPage.
 	 */
 	private int page = 1;
+	/**
+	 * The page asked for by the load-more in flight. It only becomes page once its reply is "OK",
+	 * so a failed load-more asks for the same page again.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Rows asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from the moment a request is sent until its reply, failures included, arrives.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set from the size of the last page that came back "OK": false once a page holds fewer than
+	 * PAGE_SIZE rows.
+	 */
+	private boolean hasMore = true;
 
 
 	private void initActionBar() {
@@ -86,10 +107,11 @@
 		}
 
 		loadingtype = GETDATA;
+		requesting = true;
 		eventApiClient = new EventApiClient(this, this, null);
 		// The first request asks for page "1" with size "10". The rl_wait overlay stays visible
 		// until a reply arrives.
-		eventApiClient.loadOrganizations(city, "1", "10");
+		eventApiClient.loadOrganizations(city, "1", String.valueOf(PAGE_SIZE));
 	}
 
 	private void initView() {
@@ -143,109 +165,42 @@
 	public void HttpResult_Event(String json, Map<String, String> parameter) {
 		// The wait overlay is hidden on every reply, failures included.
 		rl_wait.setVisibility(View.GONE);
+		requesting = false;
+		// Only the spinner of the current mode is stopped, before anything is parsed, so it stops
+		// even if the reply cannot be parsed. The first load has no spinner, only the rl_wait
+		// overlay.
+		stopLoadingView();
 		try {
 			if (json.toString().equals(AppConstants.CONNECT_FAILED_MESSAGE)) {
-				// Only the spinner of the current mode is stopped. The first load has no spinner,
-				// only the rl_wait overlay.
-				if (loadingtype == REFRESH) { list_content.stopRefresh(); } else if (loadingtype == LOADMORE) { list_content.stopLoadMore(); }
+				// page is left as it is, so the next load-more asks for the same page again.
 				ToastUtil.show2(this, "网络无连接");
 			} else if (json.toString().equals(AppConstants.CONNECT_TIMEOUT_MESSAGE)) {
-				if (loadingtype == REFRESH) { list_content.stopRefresh(); } else if (loadingtype == LOADMORE) { list_content.stopLoadMore(); }
 				ToastUtil.show2(this, "网络连接超时");
 			}
 
 			else {
-				if (loadingtype == GETDATA) {
-					JSONObject json_Object = new JSONObject(json);
-					String result = json_Object.getString("result");
-					if (result.equals("OK")) {
-						JSONArray eventsArray = json_Object
-								.getJSONArray("organization");
-						for (int i = 0; i < eventsArray.length(); i++) {
-							Center_Mode organization = new Center_Mode();
-							JSONObject object = eventsArray.getJSONObject(i);
-
-							// Center_Mode is reused for organizations. The distance field holds
-							// the city text and supplyerId holds organizationNo, which onItemClick
-							// passes on.
-							organization.setDistance(object
-									.getString("organizationCity"));
-							organization.setSupplyerId(object
-									.getString("organizationNo"));
-							organization.setSupplyerName(object
-									.getString("organizationFullName"));
-							organization.setSupplyerImage(object
-									.getString("organizationImage"));
-							organization.setSupplyerEventCount(object
-									.getString("organizationCount"));
-							centerlist.add(organization);
-						}
+				// The whole reply is parsed before centerlist is touched, so a reply that breaks
+				// partway keeps the old rows.
+				ArrayList<Center_Mode> rows = parseOrganizations(json);
+				if (rows == null) {
+					// result is not "OK": rows, page and hasMore stay as they are.
+				} else if (loadingtype == REFRESH) {
+					// Page 1 replaces the rows held, in server order.
+					centerlist.clear();
+					page = 1;
+					centerlist.addAll(rows);
+					hasMore = rows.size() >= PAGE_SIZE;
+				} else {
+					// The first load and load-more both put new rows after the existing ones.
+					// For example, page 2 fills positions 11 to 20.
+					centerlist.addAll(rows);
+					if (loadingtype == LOADMORE) {
+						page = requestedPage;
 					}
-					// The adapter is refreshed even when result is not "OK".
-					setAdapter();
-				} else if (loadingtype == REFRESH) {
-					// The spinner is stopped before parsing, so it stops even if the reply cannot
-					// be parsed.
-					list_content.stopRefresh();
-					JSONObject json_Object = new JSONObject(json);
-					String result = json_Object.getString("result");
-					if (result.equals("OK")) {
-						JSONArray eventsArray = json_Object
-								.getJSONArray("organization");
-						// Rows are cleared only after an "OK" result, so a refresh that fails
-						// keeps the old rows.
-						centerlist.clear();
-						page = 1;
-						for (int i = 0; i < eventsArray.length(); i++) {
-							Center_Mode organization = new Center_Mode();
-							JSONObject object = eventsArray.getJSONObject(i);
-
-							organization.setDistance(object
-									.getString("organizationCity"));
-							organization.setSupplyerId(object
-									.getString("organizationNo"));
-							organization.setSupplyerName(object
-									.getString("organizationFullName"));
-							organization.setSupplyerImage(object
-									.getString("organizationImage"));
-							organization.setSupplyerEventCount(object
-									.getString("organizationCount"));
-							// Page 1 replaces the rows held, in server order.
-							centerlist.add(organization);
-
-						}
-					}
-
-					setAdapter();
-				} else if (loadingtype == LOADMORE) {
-					// As with refresh, the load-more spinner stops before the reply is parsed.
-					list_content.stopLoadMore();
-					JSONObject json_Object = new JSONObject(json);
-					String result = json_Object.getString("result");
-					if (result.equals("OK")) {
-						JSONArray eventsArray = json_Object
-								.getJSONArray("organization");
-						for (int i = 0; i < eventsArray.length(); i++) {
-							Center_Mode organization = new Center_Mode();
-							JSONObject object = eventsArray.getJSONObject(i);
-							organization.setDistance(object
-									.getString("organizationCity"));
-							organization.setSupplyerId(object
-									.getString("organizationNo"));
-							organization.setSupplyerName(object
-									.getString("organizationFullName"));
-							organization.setSupplyerImage(object
-									.getString("organizationImage"));
-							organization.setSupplyerEventCount(object
-									.getString("organizationCount"));
-							// New rows go after the existing ones. For example, page 2 fills
-							// positions 11 to 20.
-							centerlist.add(organization);
-						}
-					}
-					setAdapter();
+					hasMore = rows.size() >= PAGE_SIZE;
 				}
-
+				// The adapter is refreshed even when result is not "OK".
+				setAdapter();
 			}
 
 		} catch (Exception e) {
@@ -254,9 +209,49 @@
 
 	}
 
+	private void stopLoadingView() {
+		if (loadingtype == REFRESH) {
+			list_content.stopRefresh();
+		} else if (loadingtype == LOADMORE) {
+			list_content.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Reads one reply into rows, or returns null when result is not "OK". Center_Mode is reused
+	 * for organizations. The distance field holds the city text and supplyerId holds
+	 * organizationNo, which onItemClick passes on.
+	 */
+	private ArrayList<Center_Mode> parseOrganizations(String json) throws JSONException {
+		JSONObject json_Object = new JSONObject(json);
+		String result = json_Object.getString("result");
+		if (!result.equals("OK")) {
+			return null;
+		}
+		JSONArray eventsArray = json_Object.getJSONArray("organization");
+		ArrayList<Center_Mode> rows = new ArrayList<Center_Mode>();
+		for (int i = 0; i < eventsArray.length(); i++) {
+			Center_Mode organization = new Center_Mode();
+			JSONObject object = eventsArray.getJSONObject(i);
+			organization.setDistance(object
+					.getString("organizationCity"));
+			organization.setSupplyerId(object
+					.getString("organizationNo"));
+			organization.setSupplyerName(object
+					.getString("organizationFullName"));
+			organization.setSupplyerImage(object
+					.getString("organizationImage"));
+			organization.setSupplyerEventCount(object
+					.getString("organizationCount"));
+			rows.add(organization);
+		}
+		return rows;
+	}
+
 	public void setAdapter() {
 		// 创建adapter
-		if (centerlist.size() > 9) {
+		// Load-more is enabled only while ten or more rows are held and the last page was full.
+		if (centerlist.size() > 9 && hasMore) {
 			list_content.setPullLoadEnable(true);
 		} else {
 			list_content.setPullLoadEnable(false);
@@ -284,24 +279,35 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh does nothing while the list is empty and the first load is still pending.
-		if (centerlist.size() != 0 || rl_wait.getVisibility() == View.GONE) {
-			loadingtype = REFRESH;
-			// A new client is created for each request, always asking for page 1.
-			eventApiClient = new EventApiClient(this, this, null);
-			eventApiClient.loadOrganizations(city, "1", "10");
-		}
+		// Only one request runs at a time. A pull while another request, the first load included,
+		// is pending only stops the refresh spinner.
+		if (requesting) {
+			list_content.stopRefresh();
+			return;
+		}
+		loadingtype = REFRESH;
+		requesting = true;
+		// A new client is created for each request, always asking for page 1.
+		eventApiClient = new EventApiClient(this, this, null);
+		eventApiClient.loadOrganizations(city, "1", String.valueOf(PAGE_SIZE));
 
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is sent while another request is pending or after the last page came back short.
+		if (requesting || !hasMore) {
+			list_content.stopLoadMore();
+			return;
+		}
 		loadingtype = LOADMORE;
-		// page is raised before the request, so after page 1 the request sends "2".
-		page++;
-		String mypage = String.valueOf(page);
+		requesting = true;
+		// The page after the last one held is asked for, so after page 1 the request sends "2".
+		// page itself only moves once that reply is "OK".
+		requestedPage = page + 1;
+		String mypage = String.valueOf(requestedPage);
 		eventApiClient = new EventApiClient(this, this, null);
-		eventApiClient.loadOrganizations(city, mypage, "10");
+		eventApiClient.loadOrganizations(city, mypage, String.valueOf(PAGE_SIZE));
 	}
 
 }
